The sound-effect part of the RTC facade can preload, play and unload a sound by its soundId, and set one volume for all effects, but nothing stops, pauses or resumes a sound that is already playing. A looping effect, such as a ringing or waiting tone, can therefore only be silenced by unloading it, which also throws away the preload and forces the file to be loaded again next time. Callers need to stop, pause and resume a playing sound by its soundId, and do the same for all sounds at once, without unloading them.

The sound-effect methods form a small lifecycle keyed by an int soundId. preloadEffect loads a file under an id, playEffect starts it with loop, cycle and volume arguments, unloadEffect releases it, and setEffectsVolume sets one volume across the board. cancelEffect and applyEffect sit in the same stretch, but the comment above preloadEffect already says that they deal with visual effects keyed by a String id, so they do not help with sounds. That leaves a gap between starting and unloading. Once playEffect(soundId, path, true, cycle, volume) starts a looping sound, the interface offers no way to stop it.

Here is a concrete case. A caller preloads soundId 3 with a tone file and calls playEffect(3, path, true, 0, 100) while waiting for a peer. When the peer joins, the only call that touches sound 3 is unloadEffect(3). That may silence the tone, but it also drops the preload, so the next wait needs another preloadEffect on the same file. A pause followed by a resume is not possible at all. With the new methods the caller calls stopEffect(3) and later plays sound 3 again. It can also call pauseEffect(3) and resumeEffect(3) around, for example, a short announcement.

I add stopEffect, pauseEffect and resumeEffect, each taking the soundId and returning an int. That matches preloadEffect, playEffect and unloadEffect, which all return int codes, as the comment above them says. I also add pauseAllEffects, resumeAllEffects and stopAllEffects. These have no argument, because setEffectsVolume already works on all effects without an id and a caller who leaves a channel usually wants every sound quiet, not one at a time. I put the per-id calls right after playEffect and the all-effects calls right after setEffectsVolume, so each sits next to the call it relates to.

One alternative the code suggests is to overload cancelEffect with an int soundId. I reject it. cancelEffect belongs to the visual effect path next to applyEffect, and mixing the two kinds of id under one name would blur the split the existing comment draws. Another option is a single control method taking an action int, similar to how setClientRole and setDecoderMode take plain ints. Separate named methods are easier to read at the call site and need no new constant holder.

This is an interface, and the engine binding that implements it lives elsewhere in the program. Plain abstract methods would stop that implementation from compiling until it is updated. So I declare the new methods as default methods that return -1 and do nothing. An implementation that has not caught up still builds. A caller that gets -1 knows the request was not carried out, and the playback state stays as it was. When the engine binding adds real support, it overrides the methods and returns the engine's own result codes, as it presumably does for playEffect.

Callers still pass the same arguments to the existing methods, and none of those methods changes. The comment above preloadEffect gains a sentence naming the new calls, so that it keeps describing the whole sound lifecycle. Its existing first sentence about int ids and String visual ids stays true. The stopEffect doc says unloadEffect is still the call that frees a sound, which keeps the boundary between stopping and releasing clear.

There are some edge cases. Calling stopEffect or pauseEffect on a soundId that was never played, or was already unloaded, is left to the engine to report through its return code. The default simply returns -1. resumeEffect on a sound that is not paused should be harmless. The all-effects calls only affect sounds, not visual effects set up through applyEffect, and their doc says they apply to every sound effect. They also leave the setEffectsVolume level as it is.

A test should pin down the defaults. Against a stub implementing the interface without overrides, stopEffect(3), pauseEffect(3), resumeEffect(3) and all three all-effects calls each return -1. The existing abstract methods should still be required, so the stub only compiles if it implements them. Once the engine binding overrides the new methods, a test can play a looping sound, stop it, and check that playEffect with the same soundId succeeds again without another preloadEffect.

@@ -91,12 +91,35 @@
 
     /**
      * Sound effects are keyed by an int soundId and return int codes; cancelEffect and applyEffect
-     * key visual effects by String id instead.
+     * key visual effects by String id instead. A sound started by playEffect can be paused,
+     * resumed or stopped by the same soundId, or all at once with pauseAllEffects,
+     * resumeAllEffects and stopAllEffects.
      */
     int preloadEffect(int soundId, String filePath);
 
     int playEffect(int soundId, String filePath, boolean loop, int cycle, int volume);
 
+    /**
+     * Stops the sound effect playing under soundId without unloading it, so playEffect can start
+     * it again; unloadEffect remains the call that frees it. The default returns -1 and leaves
+     * playback untouched, for engines that do not support per-effect control.
+     */
+    default int stopEffect(int soundId) {
+        return -1;
+    }
+
+    /**
+     * Pauses the sound effect playing under soundId so resumeEffect can continue it. The default
+     * returns -1 and leaves playback untouched.
+     */
+    default int pauseEffect(int soundId) {
+        return -1;
+    }
+
+    default int resumeEffect(int soundId) {
+        return -1;
+    }
+
     void cancelEffect(String effectId);
 
     int unloadEffect(int soundId);
@@ -104,6 +127,22 @@
     void applyEffect(String effectId, String effectPath, String effectResourcePath, int effectType, int[] effectConfigs, String[] effectConfigVals, int effectMode, String effectCallbackName);
 
     int setEffectsVolume(int volume);
+
+    /**
+     * Same as pauseEffect, resumeEffect and stopEffect, applied to every sound effect at once.
+     * Visual effects from applyEffect are not affected. The defaults return -1.
+     */
+    default int pauseAllEffects() {
+        return -1;
+    }
+
+    default int resumeAllEffects() {
+        return -1;
+    }
+
+    default int stopAllEffects() {
+        return -1;
+    }
 
     /**
      * The finder trades native handles as longs through onRequestResourceFinder.
